The two cached config lookups, fetchAllConfigs and getMiniProgramConfig, check the value on UserManager.INSTANCE and then read it again to deliver it. If the cache is cleared in between, fetchAllConfigs can pass null to its callback although a usable config was there, and getMiniProgramConfig needs a second, separately written fetch with its own warning. The rule is also spelled out differently in each. Rewrite them so that both follow one rule: a usable cached value is delivered synchronously exactly as it was checked, otherwise one fetch starts on the caller's lifecycle scope. Requested keys, their order and the signatures must stay.

Both lookups have the same job. They look at a value cached on UserManager.INSTANCE, give it to the callback if it is usable, and otherwise launch a fetch on the LifecycleCoroutineScope that the caller passes in. The present code expresses this twice, in two different shapes, and each shape reads the cached property several times within a single call.

In fetchAllConfigs the first condition reads hmConfig once for the null comparison and once more for isInitFromServer. The else-if reads it again, and the last branch reads it again to pass it to function. Nothing ties these reads together, so the value that passes the check is not necessarily the value that is delivered.

This also explains the odd middle branch, which tests whether hmConfig is null after the first condition has already sent a null config to the fetch. With a stable cache that branch never runs. It runs only when the property changes during the call, and then it launches a coroutine that passes hmConfig to function, which is null unless something has refilled it. Its comment speaks of waiting until the config is ready, but the code waits for nothing.

getMiniProgramConfig has the same gap and handles it differently. Its else branch reads the property a second time with a safe call. If that read gives null, it logs a warning, builds the same single-key list again and launches MiniProgramConfigRetryFetcher instead of MiniProgramConfigFetcher. That is a whole second fetch path whose only reason to exist is the double read.

Reading the property once removes the cause in both places. If the value is held in a parameter, the check and the delivery work on the same reference, and no third outcome is left to write code for. I prefer this to adding another recheck, because every recheck has the same window after it.

I put the rule into one private function, serveCachedOrFetch, which takes the scope, the cached value, the callback and the fetch. A non-null value goes straight to the callback, and null launches the fetch. Each lookup then states only what is specific to it: which value counts as usable, and which fetcher loads it. A local variable in each function would also close the gap, but it would leave the two copies free to drift apart again.

For fetchAllConfigs, being usable means more than being non-null, because a config whose isInitFromServer is false has to be fetched again. I express that with takeIf and the condition isInitFromServer != false, which is the exact negation of the present comparison with false. I deliberately avoid writing == true. If the property can be null, the present code treats null as good enough to serve, and a comparison with true would turn that case into a refetch.

Take a cached config with isInitFromServer equal to true that is set to null right after the first condition. Under the present lines the else-if sees null, and the callback receives null from a launched coroutine. Under the new lines the config has already been read, so function receives that config synchronously. With isInitFromServer equal to false, or with no config at all, the present lines launch fetchConfigList. The new lines do the same, because takeIf yields null for the first case and the safe call yields null for the second.

For the mini program config, suppose the cached info is present at the check and gone at the second read. Today that logs the warning and starts the retry fetch, so the callback depends on a request. With one read, call receives the info that was found, and no request is made. When nothing is cached, MiniProgramConfigFetcher runs with the single key miniProgramLoginInfo, as it does now.

The consequence is that a caller can receive a value that was cleared an instant after the lookup began. I think that is right for remote configuration, since the same caller would have received the same object had it asked a moment earlier. MiniProgramConfigRetryFetcher is no longer called from here. I leave the class itself alone, because whether something else uses it still has to be checked. The LogUtils import served only the warning, so it goes too.

The request lists need a common form as well. Both fetch paths wrap an ArrayList in a Ref.ObjectRef typed as a list of GetConfigOneRequest, and that wrapping is repeated in every launch. A small configRequests function creates the list, lets the caller fill it and wraps it. It still produces a fresh ArrayList on every call, so whatever a fetcher does with its list cannot reach another lookup. The long run of list += statements moves under its own function, allConfigRequests, with every key and the order intact, because the server may rest on those names.

The coroutine context deserves some care. The fetch parameter is a suspend lambda with CoroutineScope as its receiver, and it goes to life.launch directly as the block. The body therefore runs in the same kind of scope as the present launch bodies, and it stops with the caller's lifecycle as before. The one shift is that the requests are now built inside the coroutine instead of before it, so a scope that is already cancelled builds nothing. Building them has no effect beyond creating objects in these lines.

Existing callers need no change. The screens that pass their lifecycleScope and a lambda or a handler object to either function keep the same parameters and nullable callback types. Delivery from the cache also stays synchronous on the calling thread, which matters if a caller relies on the callback having run before the next statement. The comment at the top of the file and the one on fetchAllConfigs should describe the single read and the choice between delivering and fetching, since the latter now mentions a wrapping of the callback that does not happen.

A test should pin down the choice and the identity of the delivered value. With a server-filled config in the cache, function must be called before fetchAllConfigs returns and must receive that same instance. With isInitFromServer false, the callback must not be called with the cached object, and the batch must hold the 25 keys in their present order. A UserManager whose property returns a value on the first read and null afterwards would cover the gap itself for both lookups, although replacing that singleton in a test probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Fetches remote configuration, checks whether a payment is allowed, checks real-name verification
  * and builds H5 URLs. Config lookups first read values cached on UserManager.INSTANCE and call
  * back at once when they are there. Otherwise they launch a coroutine on the caller's lifecycle
- * scope and hand the request list, wrapped in a Ref.ObjectRef, to a fetcher. The payment and
+ * scope and hand the request list, wrapped in a Ref.ObjectRef, to a fetcher. The cached value is
+ * read once per lookup, so the value that was checked is the value passed on. The payment and
  * verification checks run on one MainScope shared by the object, call NetworkApiImpl, and branch
  * on ApiResult.Success or Failure to show a dialog or pass the result to the caller.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
-import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.HmApp
 import com.privilin.cloudpc.android.dialog.BaseDialog
 import com.privilin.cloudpc.android.dialog.DialogManager
@@ -41,6 +41,38 @@
     val scopeLazy = lazy { MainScope() }
     private val scope: CoroutineScope by scopeLazy
 
+    /**
+     * The one rule of the cached config lookups: a non-null cached value goes to call synchronously
+     * on the caller's thread, otherwise fetch is launched on life and stops with that lifecycle.
+     *
+     * Callers read the cache once and pass the result as cached, or null if the value they found
+     * is not usable. A cache that is cleared during the lookup therefore does not affect it.
+     */
+    private fun <T : Any> serveCachedOrFetch(
+        life: LifecycleCoroutineScope,
+        cached: T?,
+        call: (T?) -> Unit,
+        fetch: suspend CoroutineScope.() -> Unit
+    ) {
+        if (cached != null) {
+            call(cached)
+        } else {
+            life.launch(block = fetch)
+        }
+    }
+
+    /**
+     * Lets fill add the requests to a new list and wraps that list the way the fetchers take it.
+     * Every call creates its own list, so no two lookups share one.
+     */
+    private fun configRequests(
+        fill: (MutableList<GetConfigOneRequest>) -> Unit
+    ): Ref.ObjectRef<List<GetConfigOneRequest>> {
+        val requests = arrayListOf<GetConfigOneRequest>()
+        fill(requests)
+        return Ref.ObjectRef<List<GetConfigOneRequest>>().also { it.element = requests }
+    }
+
     fun appendSceneAndComputerId(url: String?, scene: String?, computerId: String): String {
         var result = url
         // 必须包含 scene=，没有就拼接
@@ -59,18 +91,29 @@
     }
 
     /**
-     * 拉取全量全局配置，并自动传递到转换包装回调
+     * 获取全量全局配置，并传递给回调
+     *
+     * 缓存可用时，在调用线程同步回调；
+     * 没有缓存，或缓存不是由服务端填充时，在 life 中重新拉取
      */
     fun fetchAllConfigs(
         life: LifecycleCoroutineScope,
          function: (HmConfig?) -> Unit
     ) {
         // Refetches when nothing is cached or the cached config was not filled from the server.
-        if (UserManager.INSTANCE.hmConfig== null || UserManager.INSTANCE.hmConfig?.isInitFromServer == false) {
+        val cached = UserManager.INSTANCE.hmConfig?.takeIf { it.isInitFromServer != false }
+        serveCachedOrFetch(life, cached, function) {
             // 需要重新拉取
-            val getConfigListFetch: (HmConfig?) -> Unit = function
-            // Requests 25 keys in one batch, which fetchConfigList receives as a single list.
-            val list = arrayListOf<GetConfigOneRequest>()
+            fetchConfigList(function, allConfigRequests())
+        }
+    }
+
+    /**
+     * Requests for the full configuration: 25 keys in one batch, which fetchConfigList receives as
+     * a single list.
+     */
+    private fun allConfigRequests(): Ref.ObjectRef<List<GetConfigOneRequest>> {
+        return configRequests { list ->
             list += GetConfigOneRequest("mobileFeedbackType")
             list += GetConfigOneRequest("mobileGameVisible")
             list += GetConfigOneRequest("mobilePcGameConfig")
@@ -96,20 +139,6 @@
             list += GetConfigOneRequest("coinExpirePopupInfo")
             list += GetConfigOneRequest("x86AutoShowIMESwitch")
             list += GetConfigOneRequest("tencentPioneerLLKConfig")
-
-            // The fetch is tied to the caller's lifecycle scope, so it stops with that lifecycle.
-            life.launch {
-                fetchConfigList(
-                    getConfigListFetch, Ref.ObjectRef<List<GetConfigOneRequest>>().also { it.element = list }
-                )
-            }
-        } else if (UserManager.INSTANCE.hmConfig == null) {
-            // 配置已存在但尚未就绪，异步等待后回调
-            life.launch { function(UserManager.INSTANCE.hmConfig) }
-        } else {
-            // A server-filled cached config is returned synchronously on the caller's thread, with
-            // no coroutine.
-            function(UserManager.INSTANCE.hmConfig)
         }
     }
 
@@ -127,23 +156,12 @@
      * Only the "miniProgramLoginInfo" key is fetched, and only when nothing is cached.
      */
     fun getMiniProgramConfig(life: LifecycleCoroutineScope, call: (info: WxAndAlipayInfo?) -> Unit) {
-        if (UserManager.INSTANCE.wxAndAlipayInfo == null) {
+        serveCachedOrFetch(life, UserManager.INSTANCE.wxAndAlipayInfo, call) {
             // 从远程获取配置
-            val list = arrayListOf<GetConfigOneRequest>()
-            list += GetConfigOneRequest("miniProgramLoginInfo")
-            life.launch { MiniProgramConfigFetcher(Ref.ObjectRef<List<GetConfigOneRequest>>().also { it.element = list }, call).fetch() }
-        } else {
-            // Reads the property again; if it has become null since the check, the retry fetcher
-            // is used instead.
-            UserManager.INSTANCE.wxAndAlipayInfo?.let {
-                call.invoke(it)
-            } ?: run {
-                // 检查后变为null，重新获取
-                LogUtils.w("getMiniProgramConfig(): WxAndAlipayInfo在检查后变为null，重新获取配置")
-                val list = arrayListOf<GetConfigOneRequest>()
+            val requests = configRequests { list ->
                 list += GetConfigOneRequest("miniProgramLoginInfo")
-                life.launch { MiniProgramConfigRetryFetcher(Ref.ObjectRef<List<GetConfigOneRequest>>().also { it.element = list }, call).fetch() }
-            }
+            }
+            MiniProgramConfigFetcher(requests, call).fetch()
         }
     }
 
